The sticker picker only shows which essence the held sticker carries through a highlighted cell. To learn its name you have to find that cell and hover it. A sticker that carries nothing shows no highlight at all, which looks the same as a screen where nothing is selected. The plate should show, in a short line under the title, what the sticker carries right now: the essence's name, or the blank label when it carries none. That way the current state is readable at a glance, before the player picks a new essence.

Today the plate has three bands stacked from the top: the wrapped title, the grid of essence cells, and the blank button fixed to the bottom padding. The only sign of the sticker's current content is the `chosen` flag passed to `HexPlate.cell` for whichever essence `current()` returns. When `current()` returns null, which happens for a blank sticker and also when there is no player, no cell is marked. The player then has to infer "blank" from the absence of a highlight. The essence's name only appears as a tooltip, and only while the mouse rests over that exact cell.

So I want one status line directly under the title. It shows `ResearchText.essence(chosen)` when an essence is set and the existing `gui.hextale.sticker.blank` text otherwise. Reusing the blank button's own label avoids any new translation key and ties the two together: the line says "blank" in the same words the button uses to make a sticker blank. `ResearchText.essence` already produces the Component that the hover tooltip shows, so the status line and the tooltip name an essence the same way.

The line needs its own vertical space. Layout here is derived, not stored. `height()` sums the bands, and `cell()` computes each cell's top from `top() + PAD + titleHeight()`. Both must grow by the same fixed amount, or the grid would overlap the status line or drift out of the plate. I'll add a constant `STATUS_H` of 12, which is a 9-pixel font line plus a little air. I'll add it in `height()` and in the y term of `cell()`. `blank()` is anchored to `top() + height()` minus the bottom padding, so it moves down with the taller plate without any change of its own. `at()` reads `cell()`, so hit testing follows the shifted grid automatically. The file's promise that drawing and clicking share one geometry still holds.

I considered folding the status line into `titleHeight()`, since that already feeds both places. But `titleLines()` is also iterated to draw the title. A status line baked into that height would make the title's name misleading, and any later caller would have to know the hidden extra. A separate constant keeps each band's size visible in `height()`, where the existing comment already lists what is summed.

For width, the plate's inner width is `width() - PAD * 2`, which is 156 pixels with the current constants. A long localized essence name could exceed that. The title already uses `HexPlate.wrap(this.font, ..., width() - PAD * 2, 2)` to stay inside the plate. I'll call the same helper with a limit of one line, so the status never spills into the grid's band. That is a fit of 1 on the same width, and the helper's existing cutting behaviour decides what happens to an overlong name. I'll keep the status as a method taking the essence rather than reading `current()` again. `extractRenderState` already calls `current()` once per frame for the highlight, and passing that same value guarantees the line and the highlighted cell can never disagree within a frame.

In the render method, the line is drawn after the title. It goes at `y + PAD + titleHeight()`, centered at `x + w / 2` like the title lines, in a dimmer colour than the title's 0xFFF8E3A0 so it reads as secondary. I loop over the returned lines the way the title loop does. That costs nothing and stays correct if the helper returns no line for empty text.

Here are two worked examples. Take a two-line title, so `titleHeight()` is 2 * 10 + 4 = 24. Today the first row of group 0 starts at `top() + 8 + 24 = top() + 32`. The plate's height is 8 + 24 + 13 * totalRows + 10 + 8 + 14 + 4, which is 68 + 13 * totalRows. With the status line, the text sits at `top() + 32`. The first row moves to `top() + 44`, and the plate becomes 80 + 13 * totalRows tall, so `top()` itself shifts up by 6 on the screen. With a one-line title, `titleHeight()` is 14. The status then sits at `top() + 22`, and cells begin at `top() + 34` instead of `top() + 22`.

A test should pin down three things. First, the gap between the bottom of the title band and the top of row 0 is exactly `STATUS_H`. Second, the blank button's rect still ends `PAD` above the plate's bottom. Third, `at()` returns an essence for a point inside its drawn cell after the shift and null for a point on the status line. Each of these is checked against the same `cell()` and `blank()` values the drawing uses. On the content side, a sticker carrying an essence should show that essence's name, and an empty stack should show the blank label.

The comments need care. The class Javadoc should mention the new line. The comment in `height()` explains what is summed and should mention the status band. The file header's claim that size follows from fixed constants, the title and the group counts stays true, because the status height is a constant. The network payload, the click handling, the sound and the tooltip are untouched. The constructor is also unchanged, so the way the client opens the screen with `new StickerScreen(payload.hand())` still works as it does today.

@@ -29,8 +29,9 @@
 /**
  * Picks which essence the held essence sticker carries: a plate with a cell
  * for every essence - the chosen one and the hovered one highlighted - plus a
- * blank button. Rows are grouped by tier. Choosing sends the pick to the
- * server and closes the screen. Hovering a cell shows the essence's name.
+ * blank button. Rows are grouped by tier. A line under the title names what
+ * the sticker carries now. Choosing sends the pick to the server and closes
+ * the screen. Hovering a cell shows the essence's name.
  */
 public class StickerScreen extends Screen {
 
@@ -39,6 +40,8 @@
     private static final int GAP = 5;
     private static final int PAD = 8;
     private static final int BLANK_H = 14;
+    /** Height of the line under the title that names what the sticker carries now. */
+    private static final int STATUS_H = 12;
 
     /**
      * Chooses which held stack is read for the highlight and which hand the server is told about.
@@ -76,8 +79,9 @@
 
     private int height() {
         // Two gaps are always counted, one before each of the two later groups, even when a group
-        // has no rows; the trailing 4 pixels sit below the blank button.
-        return PAD + titleHeight()
+        // has no rows; the trailing 4 pixels sit below the blank button. The status line sits
+        // between the title and the grid.
+        return PAD + titleHeight() + STATUS_H
                 + (rows(0) + rows(1) + rows(2)) * CELL + GAP * 2 + PAD + BLANK_H + 4;
     }
 
@@ -90,6 +94,17 @@
      * Ten pixels per line plus 4, so a two-line title takes 24 pixels.
      */
     private int titleHeight() { return titleLines().size() * 10 + 4; }
+
+    /**
+     * What the sticker carries now, fitted to the plate's inner width on one line: the essence's
+     * name, or the blank button's label when it carries none.
+     */
+    private List<FormattedCharSequence> statusLine(@Nullable Essence chosen) {
+        Component text = chosen == null
+                ? Component.translatable("gui.hextale.sticker.blank")
+                : ResearchText.essence(chosen);
+        return HexPlate.wrap(this.font, text, width() - PAD * 2, 1);
+    }
 
     /**
      * this.width is the screen's width, while width() is the plate's.
@@ -113,7 +128,7 @@
         int row = (group == 0 ? 0 : group == 1 ? rows(0) : rows(0) + rows(1)) + index / COLUMNS;
         return new int[]{
                 left() + PAD + (index % COLUMNS) * CELL,
-                top() + PAD + titleHeight() + row * CELL + group * GAP
+                top() + PAD + titleHeight() + STATUS_H + row * CELL + group * GAP
         };
     }
 
@@ -161,6 +176,12 @@
         for (var line : titleLines()) {
             graphics.centeredText(this.font, line, x + w / 2, ty, 0xFFF8E3A0);
             ty += 10;
+        }
+
+        // Uses the same chosen essence as the highlighted cell, so the two always agree.
+        int sy = y + PAD + titleHeight();
+        for (var line : statusLine(chosen)) {
+            graphics.centeredText(this.font, line, x + w / 2, sy, 0xFFC8BC98);
         }
 
         int[] b = blank();
